The ring name screen always starts from the built-in default name, or from an empty field. A caller that already knows a suitable name, such as the name of a ring being recorded again, has no way to prefill it. The save button also stays disabled when the field opens with a name in it, so the user has to edit the text before saving.

Wanted: an optional "ring_name" argument that prefills the field, and a save button that is enabled whenever the field opens non-empty.

Today initView fills the name field in one of two ways. If DeviceAbilityUtils.hideDefaultRingName() is false, it uses the reply or general default string, chosen by relateType. Otherwise the field stays empty. No argument can supply a name. Separately, initTitle calls setTitleEnabled(false, ID_RIGHT), and the only place that turns save on is afterTextChanged. Because that watcher is attached after the field is filled, a default name such as the general custom_ring_default_name shows up with save greyed out. The user has to edit the text before the button works, even though submitRing would accept the text as it is.

I want to read a "ring_name" string from the arguments in initView. When it is non-empty, it takes priority over the default name. When it is missing or empty, the current default-name logic runs unchanged. I read it with getArguments() right where the field is filled instead of storing it in onCreate. That keeps the feature in one spot, and initView only runs once the fragment has a view, so the arguments are there. Once the field is filled and the cursor placed, I set the save button from whether the field holds any text. That uses the same length check as afterTextChanged. The two therefore agree on when saving is allowed. Later edits are still tracked by the watcher as before.

One edge case is the input filters. setText runs before setFilters, and filters only affect later input, so a passed-in name would skip the 20-character cap. I cut the preset to maxNameLength with substring so the field never opens over the limit. I leave characters that the regex filter would reject in place. The caller supplies the name on purpose, and upload does not depend on that filter. Another edge case is the title bar. initTitle probably runs before initView, as the base fragment probably builds the title first. I still guard titleBar against null so a different order cannot crash. The comment in initTitle says only afterTextChanged enables save, which stops being true, so I rewrite it.

Here are some examples. With "ring_name" set to "Doorbell", the field currently shows the default name with save disabled. After the change it shows "Doorbell" with save enabled. A 25-character preset opens as its first 20 characters. The existing recording flow creates the fragment without "ring_name", so its only visible difference is that save is enabled immediately while the default name is shown. When hideDefaultRingName() is true and no preset is given, the field is empty and save stays disabled, exactly as now.

A test should check four cases. A preset name wins over the default. An over-long preset is cut to 20 characters. An absent or empty preset falls back to the default. And the save button's enabled state at startup matches whether the field is empty, including the hidden-default case.

@@ -106,8 +106,8 @@
     protected View initTitle(View titleView) {
         titleBar = (CommonTitle) titleView.findViewById(R.id.title);
         titleBar.initView(R.drawable.common_title_back, R.string.common_save, getTitleRes());
-        // Save starts disabled. Only afterTextChanged turns it on, so a prefilled default name
-        // leaves save disabled until the text is edited.
+        // Save starts disabled here. initView turns it on when the field opens with a name, and
+        // afterTextChanged follows later edits.
         titleBar.setTitleEnabled(false, CommonTitle.ID_RIGHT);
         titleBar.setOnTitleClickListener(this);
         return titleBar;
@@ -119,8 +119,13 @@
         // Only the reply type gets the reply tip. Null and every other type get the general tip.
         titleText.setText(relateType == DHDevice.RelateType.reply ? R.string.custom_ring_rename_reply_tip : R.string.custom_ring_rename_tip);
         nameEdit = (EditText) parentView.findViewById(R.id.name_edit);
-        // The field is prefilled with a default name unless the ability check hides it.
-        if (!DeviceAbilityUtils.hideDefaultRingName()) {
+        // A name passed as "ring_name" is prefilled in place of the default name. It is cut to the
+        // 20 character cap, because the filters below only apply to later typing.
+        String presetName = getArguments() != null ? getArguments().getString("ring_name") : null;
+        if (!TextUtils.isEmpty(presetName)) {
+            nameEdit.setText(presetName.length() > maxNameLength ? presetName.substring(0, maxNameLength) : presetName);
+        } else if (!DeviceAbilityUtils.hideDefaultRingName()) {
+            // Otherwise the field is prefilled with a default name unless the ability check hides it.
             nameEdit.setText(relateType == DHDevice.RelateType.reply ? R.string.custom_ring_default_reply_name : R.string.custom_ring_default_name);
         }
         // The filters run in order: the regex filter, whose pattern is a negated class of ASCII
@@ -130,6 +135,10 @@
         nameEdit.requestFocus();
         // The cursor is placed after any prefilled text, so typing appends to the default name.
         nameEdit.setSelection(nameEdit.getText().toString().length());
+        // Save is usable at once when the field opens with a name, whether default or passed in.
+        if (titleBar != null) {
+            titleBar.setTitleEnabled(nameEdit.getText().toString().length() > 0, CommonTitle.ID_RIGHT);
+        }
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
